When a reader moves from one courseware or handout to another in the same study screen and then comes back, the document always reopens at the start. The courseware path always jumps to page 1 after download, and the handout path opens wherever the viewer begins. Learners lose their place in long handouts every time they switch. Host screens need a way to turn on "return to the page I left" for files reopened in the same fragment. Screens that do not ask for it must behave exactly as today.

Today both download listeners end the same way. They store the finished file path in the fragment's `pdfPath` field and call `startStudy`. The courseware listener then always calls `seek(1)`, which its comment describes as jumping to the first page. The handout listener calls nothing after `startStudy`. Nothing keeps track of which page was on screen for the file being replaced. So when a second file is opened and the first is opened again later, the earlier position is gone. That is the whole gap, and it sits right where one document hands over to another.

The natural moment to capture the old position is inside `onSuccess`, just before `pdfPath` is overwritten. At that point the core view still holds the previous document, so `getCurPosition()` still returns the page the user was reading. I will add a private helper that stores that value in a map keyed by the current `pdfPath`. It skips the store when resuming is off, when there is no core view, or when `pdfPath` is still empty because nothing has been opened yet. It also skips a value that is not positive, because `getCurPosition()` returns 0 when there is no view. Keying by the local file path, rather than by URL or courseware id, fits best. It is the value `startStudy` compares against the viewer's URI, and both the courseware and handout paths set it.

For the stored number I keep the convention the file already uses. `getCurPosition()` reports the viewer's page plus one, and `onSelectedFragment` already passes that same value straight back into `seek`. Storing and replaying it the same way means a reopened file lands exactly where reselecting the fragment would put it. I do not invent a second page numbering.

I considered saving the page in `setData` or in `playCourseWare` instead. Neither one sees handouts, because `MultiViewFragment` drives those through `playHandOut` only. Also, `playCourseWare` can return early without opening anything when the same URL is already downloading. The success callbacks are the single place where a document is really swapped, so the capture and the restore both go there. I also considered keeping the map in `StudyTimeService` or on disk. That would need changes outside this class and some format to store. An in-memory map owned by the fragment covers switching within one screen, and that is what is asked.

This is an opt-in option set through a public setter, and it is off by default. With it off, the helper stores nothing and the lookup returns 0. The courseware listener then falls back to `seek(1)`, and the handout listener skips its new seek. So `StudyViewFactoryFragment` and `MultiViewFragment`, which never call the setter, see no change. Turning the option off also clears the map, so turning it back on later does not replay stale pages.

An example: the option is on and a courseware is being read with the viewer on zero-based page 4, so `getCurPosition()` is 5. The user switches to another courseware. When that download succeeds, 5 is stored under the first file's path, and the new file is opened with `seek(1)` because it has nothing stored. When the user returns to the first courseware, today's code calls `seek(1)`; the new code calls `seek(5)`. For a handout reopened with nothing stored, nothing is seeked, as before. When the same path is simply downloaded again, the current page is stored and then restored, so the view does not move. With the option off, all three cases behave exactly as the current lines do.

Besides the two listeners, a few other places must change. The imports need `HashMap` and `Map`. The option flag and the map are new fields. The handout listener's comment says success "neither jumps to page 1 nor posts a size event", which stops being true once it can seek to a remembered page, so I reword it. The courseware comment about jumping to the first page gets the same care.

A test should pin down four things. With the option off, the courseware success path still seeks page 1 and the handout path does not seek. With it on, opening A, moving to a page, opening B and reopening A seeks the page A was left on. A page of 0 is never stored. Calling the setter with false empties anything remembered before.

@@ -33,7 +33,9 @@
 import com.hb.studycontrol.ui.StudyStatus;
 import com.hb.studycontrol.ui.StudyViewBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.android.eventbus.eventbus.EventBus;
 import org.android.eventbus.eventbus.Subcriber;
@@ -97,6 +99,11 @@
     private int mSystemBrightness = -1;      //系统亮度
     private int mViewBrightness = -1; //调节时的当前亮度
     private int mDownloadFileState = 3;//下载状态:0为失败，1为成功，2为下载中，3为初始化
+
+    // 重新打开同一文件时是否回到上次阅读的页(默认关闭)
+    private boolean mResumeLastPage = false;
+    // 已打开文件路径 -> 离开时的页(与getCurPosition同一计数方式)
+    private Map<String, Integer> mLastPageMap = new HashMap<String, Integer>();
 
     /**
      * Lazy getter, so callers such as setData, which runs before initControl, never see a null
@@ -601,10 +608,13 @@
             String pdfPath = filePath.substring(0, filePath.lastIndexOf("/") + 1)
                     + fileName;
 
+            // Remembers the page of the file being replaced, then opens the new file at its
+            // remembered page when resuming is enabled, or at the first page otherwise.
+            rememberCurrentPage();
             PdfViewerFragment.this.pdfPath = pdfPath;
-            // Opens the file and jumps to the first page.
             startStudy();
-            seek(1);
+            int lastPage = getRememberedPage(pdfPath);
+            seek(lastPage > 0 ? lastPage : 1);
 
             // Re-announces the current bar size so listeners can lay out the reader now that a
             // document is shown.
@@ -932,8 +942,9 @@
 
                 @Override
                 public void onSuccess(String filePath) {
-                    // Unlike the courseware listener, success here only opens the file: it neither
-                    // jumps to page 1 nor posts a size event.
+                    // Unlike the courseware listener, success here only opens the file and returns
+                    // to a remembered page if one exists: it never jumps to page 1 nor posts a size
+                    // event.
                     mDownloadFileState = 1;
 
                     if(filePath==null|| "".equals(filePath)){
@@ -950,8 +961,13 @@
                     String pdfPath = filePath.substring(0, filePath.lastIndexOf("/") + 1)
                             + fileName;
 
+                    rememberCurrentPage();
                     PdfViewerFragment.this.pdfPath = pdfPath;
                     startStudy();
+                    int lastPage = getRememberedPage(pdfPath);
+                    if (lastPage > 0) {
+                        seek(lastPage);
+                    }
                 }
             });
         }
@@ -973,4 +989,39 @@
         return isHandOutType;
     }
 
+    /**
+     * 设置重新打开同一文件时是否回到上次阅读的页
+     * @param resume 关闭时同时清除已记住的页
+     */
+    public void setResumeLastPage(boolean resume) {
+        this.mResumeLastPage = resume;
+        if (!resume) {
+            mLastPageMap.clear();
+        }
+    }
+
+    /**
+     * Stores the page shown for the currently opened file, before another file replaces it.
+     */
+    private void rememberCurrentPage() {
+        if (!mResumeLastPage || mViewCore == null || pdfPath == null || "".equals(pdfPath)) {
+            return;
+        }
+        int page = getCurPosition();
+        if (page > 0) {
+            mLastPageMap.put(pdfPath, page);
+        }
+    }
+
+    /**
+     * Page to reopen the given file at, or 0 when resuming is off or nothing is remembered.
+     */
+    private int getRememberedPage(String path) {
+        if (!mResumeLastPage || path == null) {
+            return 0;
+        }
+        Integer page = mLastPageMap.get(path);
+        return page == null ? 0 : page;
+    }
+
 }
